The utility can only read an APK file's icon and package name, and each of those two methods parses the archive its own way. One fills in the resource paths only when they are empty, the other always does. A null or missing path can crash the package-name lookup. Anyone about to install a downloaded package has no way to read its label, version name or version code, or to check whether it belongs to this app or would upgrade what is installed. Add those queries on top of one shared, safe way of reading an archive. Unreadable, missing or null paths should give an empty or negative answer instead of a crash.

Today the archive side of this class has two entry points, getApkIcon and getApkPackageName. Each calls getPackageArchiveInfo directly with GET_ACTIVITIES and then adjusts the returned ApplicationInfo. getApkIcon sets sourceDir and publicSourceDir only when sourceDir is empty, and it wraps everything in a catch of Throwable that logs and returns null. getApkPackageName overwrites both paths every time and has no protection at all. So the same operation, reading an APK from disk, behaves differently depending on which method is called.

The gap is what comes after. A screen that has just downloaded a package, or a list that shows APK files, usually wants more than an icon. It wants the label, the version name and version code inside the archive, whether the archive is this app's own package, and whether installing it would be an upgrade over what is on the device. None of that exists here, so each caller would have to repeat the getPackageArchiveInfo dance and invent its own rules for the sourceDir fix-up.

I want one private helper that does the reading, and every archive query built on it. The helper returns null for an empty path or for a path that is not a regular file, which is why java.io.File becomes an import. Otherwise it calls getPackageArchiveInfo with the flags it is given and fills sourceDir and publicSourceDir with the APK path when either is empty. The resource paths matter because loadIcon and loadLabel resolve resources through them. I fill them only when empty, as getApkIcon already does. For getApkPackageName the difference cannot be seen, since it only reads the package name.

I considered giving the helper its own catch. I decided against it because getApkIcon has a specific failure path: it logs with Logger.e and the path and returns null. Keeping the helper free of a catch lets getApkIcon keep that path exactly. getApkPackageName also keeps its present character of not swallowing exceptions from the package manager. The new public queries each carry their own catch of Throwable and fall back to an empty string, -1 or false. That matches how isInstalled and getApkIcon treat failures already.

After the rewrite, getApkIcon asks the helper for the PackageInfo, returns null when there is none, and otherwise loads the icon from info.applicationInfo. A null applicationInfo would throw inside the existing try and end in the same log-and-null path as before. getApkPackageName becomes a call to the helper followed by returning packageInfo.applicationInfo.packageName, or "" when nothing was parsed. It still returns the package name through applicationInfo, so the result for a readable archive is unchanged.

The one difference a caller could notice is on bad paths. For a missing file, getPackageArchiveInfo returns null today, so getApkPackageName already returns "" and getApkIcon returns null. The new code gives the same values without calling the package manager. For a null path the framework probably throws today. getApkPackageName would then crash its caller and getApkIcon would log and return null. Now both return "" or null quietly, and the task says so.

Version codes need a shared "unknown" value. getAppVersionCode already uses -1 when the package manager fails, so I name that value UNKNOWN_VERSION_CODE and use it there. Its output stays exactly the same: the version code as a string, or "-1". The new archive version-code query follows the same contract. It returns the code as a string, or "-1" when the archive cannot be read. A private int-returning variant holds the logic, and the public string query wraps it.

The archive version name returns "" rather than null when the archive is unreadable or has no versionName. getVersionName can return null for this app, but for a file on disk an empty string is the safer contract, and it matches getApkPackageName's "" fallback. The archive label uses loadLabel with the package manager after the paths are set. Without the fix-up a label stored as a resource would come back as the raw package name, which is exactly the problem the helper exists to avoid.

For "does this archive belong to us" I compare the parsed packageName with getPackageName(context). An empty or unreadable archive must return false. Otherwise an empty archive name could match the empty string that getPackageName falls back to when the context throws. The check for an empty packageName guards that case.

The upgrade check needs the installed version of an arbitrary package. That is a natural neighbour of isInstalled, so I add a public query that returns the installed versionCode, or UNKNOWN_VERSION_CODE for an empty name or any failure. It does not print a stack trace, because a package being absent is a normal answer here and not an error. The upgrade check parses the archive once. It returns false when the archive is unreadable or has no package name, and otherwise compares the archive's versionCode against the installed one with a strict greater-than.

Here are two examples of the upgrade check. Take an archive with version code 120 for a package installed at 110: 120 > 110 gives true. If the same package is installed at 120, equal codes give false, since reinstalling the same build is not an upgrade. If the package is not installed at all, the installed query gives -1 and 120 > -1 gives true, which is what a first install should report. For a path like a deleted download, the helper returns null before touching the package manager and the check answers false.

I keep PackageInfo.versionCode rather than switching to the long version code. getAppVersionCode already reads versionCode, and the new queries should agree with it. A comparison between this app's reported code and an archive's code then uses the same field on both sides.

Callers stay as they are. The list loader keeps calling getApkIcon with a path and getting a Drawable or null. Request building keeps getting the same strings from getAppVersionCode and the other getters. openApp, isInstalled and the channel and platform lookups are not touched. The ApplicationInfo import stays in use inside the helper.

Tests should pin down a few things. An empty path and a nonexistent path give "" from the package-name and label queries, "-1" from the archive version code, and false from both boolean checks. A readable archive's label and version name come from its resources. The upgrade check is strict, so equal codes give false and a missing installed package gives true. getAppVersionCode still returns "-1" when its own lookup fails.

@@ -11,6 +11,8 @@
 import com.dorvolin.cloud.base.component.BaseApplication;
 
 import decoder.StringDecoder;
+
+import java.io.File;
 
 public class AppUtil {
     //应用程序的名称
@@ -23,6 +25,8 @@
     private static String mAppChannel;
     //openFlatform
     private static String mOpenFlatform;
+    //未知或读取失败时的版本号
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * 获取Apk的图标。
@@ -33,16 +37,11 @@
         Context context = BaseApplication.getAppComponent().getApplication();
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+            PackageInfo info = loadApkArchiveInfo(context, apkPath, PackageManager.GET_ACTIVITIES);
             if (info == null) {
                 return null;
             }
-            ApplicationInfo appInfo = info.applicationInfo;
-            if (TextUtils.isEmpty(appInfo.sourceDir)) {
-                appInfo.sourceDir = apkPath;
-                appInfo.publicSourceDir = apkPath;
-            }
-            return appInfo.loadIcon(pm);
+            return info.applicationInfo.loadIcon(pm);
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.e(StringDecoder.decode("") + apkPath);
@@ -56,15 +55,30 @@
      * @param apkPath Apk的绝对路径。
      */
     public static String getApkPackageName(final Context context, final String apkPath) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        PackageInfo packageInfo = loadApkArchiveInfo(context, apkPath, PackageManager.GET_ACTIVITIES);
         if (packageInfo != null) {
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
-            appInfo.sourceDir = apkPath;
-            appInfo.publicSourceDir = apkPath;
-            return appInfo.packageName;
+            return packageInfo.applicationInfo.packageName;
         }
         return "";
+    }
+
+    /**
+     * 获取Apk的应用名称。
+     *
+     * @param apkPath Apk的绝对路径。
+     */
+    public static String getApkLabel(final Context context, final String apkPath) {
+        try {
+            PackageInfo packageInfo = loadApkArchiveInfo(context, apkPath, 0);
+            if (packageInfo == null) {
+                return "";
+            }
+            CharSequence label = packageInfo.applicationInfo.loadLabel(context.getPackageManager());
+            return label == null ? "" : label.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -105,13 +119,32 @@
      */
     public static String getAppVersionCode(Context context) {
         PackageManager pm = context.getPackageManager();
-        int versionCode = -1;
+        int versionCode = UNKNOWN_VERSION_CODE;
         try {
             versionCode = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return versionCode + "";
+    }
+
+    /**
+     * 获取Apk的版本号，读取失败时返回 "-1"。
+     *
+     * @param apkPath Apk的绝对路径。
+     */
+    public static String getApkVersionCode(final Context context, final String apkPath) {
+        return getApkVersionCodeValue(context, apkPath) + "";
+    }
+
+    private static int getApkVersionCodeValue(Context context, String apkPath) {
+        try {
+            PackageInfo packageInfo = loadApkArchiveInfo(context, apkPath, 0);
+            return packageInfo == null ? UNKNOWN_VERSION_CODE : packageInfo.versionCode;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     /**
@@ -146,6 +179,24 @@
     }
 
     /**
+     * 判断Apk是否为当前应用的安装包。
+     *
+     * @param apkPath Apk的绝对路径。
+     */
+    public static boolean isApkForCurrentApp(Context context, String apkPath) {
+        try {
+            PackageInfo packageInfo = loadApkArchiveInfo(context, apkPath, 0);
+            if (packageInfo == null || TextUtils.isEmpty(packageInfo.packageName)) {
+                return false;
+            }
+            return packageInfo.packageName.equals(getPackageName(context));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 获取应用程序版本名称。
      */
     public static String getVersionName(Context context) {
@@ -163,6 +214,24 @@
     }
 
     /**
+     * 获取Apk的版本名称，读取失败时返回空字符串。
+     *
+     * @param apkPath Apk的绝对路径。
+     */
+    public static String getApkVersionName(final Context context, final String apkPath) {
+        try {
+            PackageInfo packageInfo = loadApkArchiveInfo(context, apkPath, 0);
+            if (packageInfo == null || packageInfo.versionName == null) {
+                return "";
+            }
+            return packageInfo.versionName;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 判断app是否安装。
      *
      * @param packageName package
@@ -177,6 +246,41 @@
         } catch (Throwable ex) {
             return false;
         }
+    }
+
+    /**
+     * 获取已安装应用的版本号，未安装时返回 -1。
+     *
+     * @param packageName package
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (Throwable ex) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * 判断Apk的版本是否高于设备上已安装的同名应用，未安装时视为更新。
+     *
+     * @param apkPath Apk的绝对路径。
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String apkPath) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = loadApkArchiveInfo(context, apkPath, 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.packageName)) {
+            return false;
+        }
+        return packageInfo.versionCode > getInstalledVersionCode(context, packageInfo.packageName);
     }
 
     /**
@@ -190,4 +294,29 @@
         launchApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         context.startActivity(launchApp);
     }
+
+    /**
+     * 解析Apk文件，并补全资源路径以便加载图标和名称。
+     *
+     * @param apkPath Apk的绝对路径。
+     * @param flags   PackageManager 的解析标志。
+     * @return 路径为空、文件不存在或无法解析时返回 null。
+     */
+    private static PackageInfo loadApkArchiveInfo(Context context, String apkPath, int flags) {
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
+            return null;
+        }
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, flags);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return packageInfo;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (TextUtils.isEmpty(appInfo.sourceDir)) {
+            appInfo.sourceDir = apkPath;
+        }
+        if (TextUtils.isEmpty(appInfo.publicSourceDir)) {
+            appInfo.publicSourceDir = apkPath;
+        }
+        return packageInfo;
+    }
 }
